An anchored shape can gain anchors but never lose just one. Today the only way to detach anything is to tear everything down: that stops observing all anchors, yet leaves them in the bookkeeping, so the shape keeps pushing offset changes into anchors it no longer listens to. Diagram code needs to unhook a single anchor from a shape, for example when re-wiring a corner to another target, without removing the shape itself. Callers also have no direct way to ask how many anchors a shape holds before indexing into them.

The class keeps two structures: `anchorsMap`, which sends each anchored shape to its anchor, and `anchorsList`, which holds the anchors in insertion order for `getAnchorOf`. Both are filled by `addAnchor1`, and `addLastAnchor` then subscribes this shape to the anchor's shapes and sends aspect 63. Nothing ever takes an entry out again. `removeAnchors` calls `deleteShapeObserver` on every anchor and sends 62, but its own comment says the anchors stay in the list and the map. So `move` and `resize` keep calling `moveOffset` and `moveOffsetByOwnerResize` on those anchors. The class can attach an anchor but has no inverse.

I want a public operation that detaches exactly one anchor and undoes three of the four effects of `addLastAnchor`, leaving the centre where the snap put it. It stops observing that anchor's shapes. It drops the anchor from `anchorsList` and its entries from `anchorsMap`. It tells the views, so a view that subscribed on 63 can let go. I also want a plain count of held anchors. The count is small, but it belongs here: `getAnchorOf(index)` throws for a bad index, and `getMaxAnchorNum` exists with no matching "current" figure.

I can see three ways to do it. One is to widen `removeAnchors` with a parameter. That would change the meaning of a method that `removeChildren` relies on when the shape is torn down, so I rule it out. Another is to have callers reach into the maps, but the fields are protected and the bookkeeping has to stay consistent. So I mirror the add path. A protected `removeAnchor1` does the pure bookkeeping, matching `addAnchor1`, so subclasses that add anchors through `addAnchor1` have a matching hook. A public `removeAnchor` wraps it with observer removal and the notification, matching `addLastAnchor`.

For the notification I reuse aspect 62, the same aspect `removeAnchors` sends for "views drop their references". I pass the anchor as the argument, just as 63 carries the anchor. A view that handles 62 by releasing anchor references probably does the right thing already. A view that ignores the argument would release everything. With `getMaxAnchorNum` returning 1 this means the same for the base class, but subclasses with more anchors should still be checked. I do not invent a new aspect number, because views would silently ignore it.

Removing from the map needs care. A shape is a key and the anchor is the value, and if two anchors ever listed the same shape, the later `put` won. So I must remove only entries whose value is this very anchor, not every shape the anchor reports. I walk `anchorsMap.values()` with an iterator and call `it.remove()` on identity matches. This is safe on a `TreeMap` and needs no new import. A shape shared by two anchors would still lose this shape's observer registration, because `deleteShapeObserver` works per anchor. The map could not represent such sharing to begin with, so I accept this and only note it.

Edge cases: a null anchor, or one this shape does not hold, returns false, sends nothing and changes nothing. So a second call with the same anchor is harmless. The existing `removeAnchors` and `update` behaviour stays exactly as it is, and `addLastShape`, `addLastAnchor` and `getAnchorOf(0)` keep working for their current users. I also mend two comments that would become misleading: the field comment, which says the structures are filled only by `addAnchor1`, and the one on `removeAnchors`, which should point to the new way to truly drop an anchor.

Take an example. A corner shape with one anchor over a tail shape has `getAnchorNum()` of 1. Today, after `removeAnchors()`, `move(5, 3)` still calls `moveOffset(5, 3)` on that anchor, because its tail shape is still a key of `anchorsMap` and is not primarily moved. After `removeAnchor(anchor)` returns true, the count is 0, and `move(5, 3)` finds no keys and just moves the shape. A later change in the tail no longer reaches `update`, so `setLocationByShape` cannot hit a missing map entry. Calling `removeAnchor(anchor)` again returns false.

A test should pin these down. It should check the count before and after. It should check that `getAnchorOf(0)` throws after removal. It should check that moving the tail no longer moves the corner. It should check that exactly one 62 notification with the anchor reaches an observer. And it should check that a repeated or null removal returns false without notifying.

@@ -26,8 +26,8 @@
 		return 1;
 	}
 	/**
-	 * Filled only by addAnchor1: the map sends each anchored shape to its anchor, and the list
-	 * keeps anchors in insertion order for getAnchorOf.
+	 * Filled only by addAnchor1 and emptied only by removeAnchor1: the map sends each anchored
+	 * shape to its anchor, and the list keeps anchors in insertion order for getAnchorOf.
 	 */
 	protected Map anchorsMap  = new java.util.TreeMap();
 	protected List anchorsList  = new LinkedList();
@@ -72,6 +72,13 @@
 	}
 
 	/**
+	 * Number of anchors currently held; valid indexes for getAnchorOf are below it.
+	 */
+	public int getAnchorNum() {
+		return anchorsList.size();
+	}
+
+	/**
 	 * A null anchor is ignored.
 	 */
 	public void addLastAnchor(AnchorImpl anchor) {
@@ -118,6 +125,34 @@
 			anchorsMap.put(shape, anchor);
 		}
 		anchorsList.add(anchor);
+	}
+
+	/**
+	 * Detaches a single anchor: stops observing its shapes, drops it from anchorsList and its
+	 * entries from anchorsMap, then sends aspect 62 with the anchor so views can release it.
+	 * Returns false, and sends nothing, if the anchor is null or not held by this shape.
+	 */
+	public boolean removeAnchor(AnchorImpl anchor) {
+		if(anchor == null) return false;
+		if(! anchorsList.contains(anchor) ) return false;
+
+		anchor.deleteShapeObserver(this);
+		removeAnchor1(anchor);
+
+		// event so that parent views drop their reference to this anchor
+		setChanged();
+		notifyObservers(62, anchor);
+		clearChanged();
+		return true;
+	}
+
+	protected void removeAnchor1(AnchorImpl anchor) {
+		// only entries that still point at this anchor are dropped
+		for (Iterator it  = anchorsMap.values().iterator(); it.hasNext(); ) {
+			if(it.next() == anchor)
+				it.remove();
+		}
+		anchorsList.remove(anchor);
 	}
 
 	// とりあえず、Shapeとぶらさがるべきアンカーの両方寄越す仕様にしておく
@@ -221,7 +256,8 @@
 
 	/**
 	 * Stops observing each anchor's shapes, then sends aspect 62 so views drop their references;
-	 * the anchors themselves stay in the list and map.
+	 * the anchors themselves stay in the list and map. Use removeAnchor to detach one anchor
+	 * completely.
 	 */
 	public void removeAnchors() {
 		for (Iterator it  = anchorsList.iterator(); it.hasNext(); ) {
